Bulk-saving loyalty members ignores what is already stored. A member that already has a row is handed over as brand new, and an older copy replaces newer redemptions and point activities. Bulk saves should follow the same rule as single saves: match the stored row, and change it and its activity only when the incoming copy is newer. A member repeated in one list should be treated the same way.

Both kinds of save should also stop leaving old redemptions and point activities behind when a stored member turns out to have a different member id.

There are two ways to save a member here, and they disagree about what a stored row means. insertOrUpdate looks for an existing row, carries its id into the mapping, and rewrites it only if the stored updatedAt is older than the incoming one. The bulk insert does none of that: it calls convertToMemberEntity with a null id, inserts the result, and replaces the child rows every time.

The damage from the bulk path has two parts. The member row goes to memberDao.insert without the id of the row that may already be there. Whether that yields a second row or a replacement depends on the DAO's conflict handling, which I still have to check. The second part needs no assumption: the deletes and inserts for redemptions and point activities run whatever the timestamps say, so an older list overwrites newer activity.

Take a stored row with id 5, memberId 100 and updatedAt "2020-03-02", and a bulk list holding memberId 100 with "2020-03-01" and one redemption. Under the present lines the model is mapped with null, inserted, every stored redemption for 100 is deleted, and the single older one goes in. Under the new lines the lookup finds row 5, the comparison of "2020-03-02" against "2020-03-01" should not give -1, and the method returns before any DAO write.

The single path has a quieter gap. Its lookup tries memberId first and then falls back to customer plus program. The fallback exists precisely to find a row whose memberId is not the incoming one, yet the cleanup afterwards deletes child rows only for member.memberId. Anything kept under the stored row's own memberId survives, although the row it belonged to has probably been rewritten with the new one.

Concretely, suppose the stored row has memberId 7 and the incoming member has memberId 100 for the same customer and program, with a newer timestamp. Today the row is updated, deleteByMemberId runs for 100, and the redemptions filed under 7 stay with nothing pointing at them. With the new code the cleanup runs for both 100 and 7, and then the incoming lists are inserted.

The obvious way to fix the bulk path is to copy the lookup and the timestamp check into its loop. I don't want that, because the two paths would then hold separate copies of one rule and could drift apart. The bulk method instead hands each member to insertOrUpdate, which leaves one rule in one place. It also means the memberId cleanup reaches bulk saves without further work.

I also consider loading all stored rows up front and matching in memory. That would need a DAO query I have no evidence of, and it would miss rows written earlier in the same loop. Looking up each member as its turn comes handles repeats naturally: the second copy finds the row the first one has just written and is compared with it. The newest copy therefore ends up stored in whatever order the list has them, and when two copies share a timestamp the first one stays.

The price is up to two extra reads per member in a bulk save. Each member written already costs an insert plus two deletes and two child inserts, so this is not a change of order. A member that turns out not to be newer now costs only the reads and the mapping, where today it costs five DAO writes.

Inside insertOrUpdate I keep the mapping of the member, redemptions and point activities ahead of any DAO write, as it is now. If the mapper fails on a malformed child, nothing has been touched. The timestamp check then becomes an early return, and the two branches that repeat the same four child calls shrink to a choice between insert and update followed by one replacement of the children. The comparison still uses the mapped entity's updatedAt, because that is the value the row will hold.

For the cleanup I collect the incoming memberId and the stored row's memberId, drop a null, and remove duplicates before deleting. The entity's memberId may be null, so listOfNotNull fits, and distinct means the usual case, where both ids agree, still issues one delete per child table. Both deletes now run before both inserts, instead of alternating by table. Since the two tables are handled by separate DAOs and I know of no link between them, that order should make no difference.

One thing needs care with the fallback. If several stored rows shared some placeholder memberId, clearing that id for one of them would clear it for the rest as well. I expect server-issued ids to be unique, so this is probably theoretical, but it is worth checking how rows get their memberId. Likewise, a null customerGUID is still passed as an empty string, and bulk saves now depend on that query not treating an empty guid as a match between different customers.

Null timestamps deserve a thought too, because bulk saves never compared them before. They go into DateUtil.compare as empty strings, the same as for a single save. If two empty strings compare as equal, which is probable, a stored member without an updatedAt is left alone by a bulk save that also lacks one. That follows from the rule that only a newer copy may overwrite, and I would rather have both paths agree than give the bulk path an exception.

For callers, the signatures stay as they are, and the dependency module that constructs the repository needs nothing new because no collaborator is added. A bulk save into an empty table gives the same rows as today when every member in the list is distinct. The visible difference is for members already stored or repeated: same-age and older copies no longer rewrite anything. Anyone counting on a bulk save to force a refresh would notice, so the comment on the method has to say so.

Tests should use fake DAOs and pin the rule from both entry points. A bulk save with an older copy should write nothing; a newer copy should call update with the stored id and never insert. A list with the same member twice, newest first and then newest last, should end with one row and the newest redemptions. Finally, a row matched through customer and program under memberId 7 should have its children under 7 cleared when the member arrives as 100, while a stale arrival should leave them in place.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes loyalty members by combining member DAO rows with customer DAO rows, and keeps
  * redemption and point activity rows in step with incoming member models. Reads join a member row
- * and a customer row into one LoyaltyMember. Writes run each model through sanitizeMemberResponse,
- * then the lazily created LoyaltyMapper, then the DAOs. For each member written, its redemption
- * and point activity rows are deleted and reinserted. Registration goes to MemberService rather
- * than a DAO.
+ * and a customer row into one LoyaltyMember. Writes, single or bulk, run each model through
+ * sanitizeMemberResponse, match it against the stored row, map it with the lazily created
+ * LoyaltyMapper and then go to the DAOs. A stored row is overwritten only by a newer model. For
+ * each member written, its redemption and point activity rows are deleted and reinserted, and rows
+ * kept under a different memberId of the stored row are deleted too. Registration goes to
+ * MemberService rather than a DAO.
  */
 package com.lannevan.database.repo
 
@@ -102,47 +104,37 @@
     override fun insertOrUpdate(member: com.lannevan.model.Member) {
         // Must run before the mapping below so each redemption carries this member's memberId.
         member.sanitizeMemberResponse()
-        // Looks up the stored row by memberId first, then falls back to customer plus program; a
-        // null customerGUID is passed as an empty string.
-        var memberEntity =
-            memberDao.getMemberByMemberId(member.memberId)
-                ?: memberDao.getMemberInProgramByCustomer(
-                    customerId = member.customerId,
-                    customerGuid = member.customerGUID.orEmpty(),
-                    programId = member.programId
-                )
+        val storedMember = findStoredMember(member)
 
         // Passes the stored row's id, or null when no row was found, into the mapping.
         val memberAfterMappedToEntity =
-            loyaltyMapper.convertToMemberEntity(member, memberEntity?.id)
+            loyaltyMapper.convertToMemberEntity(member, storedMember?.id)
         val redemptionEntities =
             loyaltyMapper.convertToRedemptionEntities(member.redemptions.orEmpty())
         val pointActivityEntities =
             loyaltyMapper.convertToPointActivityEntities(member.pointActivities.orEmpty())
 
-        // New member: the row is inserted and its child rows are replaced unconditionally.
-        if (memberEntity == null) {
+        // Existing member: the row and its child rows are rewritten only when DateUtil.compare of
+        // the stored updatedAt against the incoming updatedAt returns -1; any other result leaves
+        // everything unchanged. Null timestamps are compared as empty strings.
+        if (storedMember != null &&
+            !storedMember.updatedAt.orEmpty()
+                .isNeedToUpdate(memberAfterMappedToEntity.updatedAt.orEmpty())
+        ) {
+            return
+        }
+
+        if (storedMember == null) {
             memberDao.insert(memberAfterMappedToEntity)
-            // Deleting before inserting keeps stored child rows that are absent from the incoming
-            // lists from lingering.
-            redemptionDao.deleteByMemberId(member.memberId)
-            redemptionDao.insert(redemptionEntities)
-            pointActivityDao.deleteByMemberId(member.memberId)
-            pointActivityDao.insert(pointActivityEntities)
         } else {
-            // Existing member: the row and its child rows are rewritten only when DateUtil.compare
-            // of the stored updatedAt against the incoming updatedAt returns -1; any other result
-            // leaves everything unchanged. Null timestamps are compared as empty strings.
-            if (memberEntity.updatedAt.orEmpty()
-                    .isNeedToUpdate(memberAfterMappedToEntity.updatedAt.orEmpty())
-            ) {
-                memberDao.update(memberAfterMappedToEntity)
-                redemptionDao.deleteByMemberId(member.memberId)
-                redemptionDao.insert(redemptionEntities)
-                pointActivityDao.deleteByMemberId(member.memberId)
-                pointActivityDao.insert(pointActivityEntities)
-            }
-        }
+            memberDao.update(memberAfterMappedToEntity)
+        }
+
+        // Deleting before inserting keeps stored child rows that are absent from the incoming
+        // lists from lingering.
+        deleteChildRows(member, storedMember)
+        redemptionDao.insert(redemptionEntities)
+        pointActivityDao.insert(pointActivityEntities)
     }
 
     private fun com.lannevan.model.Member.sanitizeMemberResponse() {
@@ -151,28 +143,50 @@
         }
     }
 
+    /**
+     * Finds the stored row an incoming member belongs to: by memberId first, then by customer plus
+     * program. The fallback can return a row stored under a different memberId. A null customerGUID
+     * is passed as an empty string.
+     */
+    private fun findStoredMember(member: com.lannevan.model.Member): Member? {
+        return memberDao.getMemberByMemberId(member.memberId)
+            ?: memberDao.getMemberInProgramByCustomer(
+                customerId = member.customerId,
+                customerGuid = member.customerGUID.orEmpty(),
+                programId = member.programId
+            )
+    }
+
+    /**
+     * Deletes the redemption and point activity rows of the incoming member and, when the stored
+     * row carries a different memberId, those kept under that id as well; otherwise they would
+     * stay behind without a member row.
+     */
+    private fun deleteChildRows(member: com.lannevan.model.Member, storedMember: Member?) {
+        listOfNotNull(member.memberId, storedMember?.memberId)
+            .distinct()
+            .forEach { memberId ->
+                redemptionDao.deleteByMemberId(memberId)
+                pointActivityDao.deleteByMemberId(memberId)
+            }
+    }
+
     private fun String.isNeedToUpdate(remoteUpdateAt: String): Boolean {
         // True only for a result of exactly -1, so 0 or 1 does not trigger an update.
         return DateUtil.compare(this, remoteUpdateAt) == -1
     }
 
     /**
-     * Bulk insert with no lookup of existing rows: each member is mapped with a null id and
-     * inserted, then its redemptions and point activities are replaced as in insertOrUpdate.
+     * Bulk form of insertOrUpdate: members are matched against the stored rows one by one in list
+     * order, so a member that is already stored, or repeated within the list, is rewritten only by
+     * a newer copy. Of copies with the same updatedAt the first one stays; this method does not
+     * force a refresh of members that are already up to date.
      */
     override fun insert(memberList: List<com.lannevan.model.Member>) {
+        // The lookup runs per member, not once up front, so that a repeated member finds the row
+        // written for its earlier copy.
         memberList.forEach {
-            it.sanitizeMemberResponse()
-            val memberAfterMappedToEntity = loyaltyMapper.convertToMemberEntity(it, null)
-            val redemptionEntities = loyaltyMapper.convertToRedemptionEntities(it.redemptions)
-            val pointActivityEntities =
-                loyaltyMapper.convertToPointActivityEntities(it.pointActivities)
-
-            memberDao.insert(memberAfterMappedToEntity)
-            redemptionDao.deleteByMemberId(it.memberId)
-            redemptionDao.insert(redemptionEntities)
-            pointActivityDao.deleteByMemberId(it.memberId)
-            pointActivityDao.insert(pointActivityEntities)
+            insertOrUpdate(it)
         }
     }
 
